The community picker only ever shows the first ten results. Every search asks for page one with a limit of ten, so in a dense area or with a broad keyword the user's own community can be missing, while the text under the list suggests calling support.

Reaching the end of the list should bring in the next ten results of the same search until there are none left. Every new search should start at the top with only its own rows, and late replies or failures from a superseded search should be ignored. If a further page fails, the loaded rows should stay, and dragging the list again should retry.

The request for communities puts the literal "1" under page and "10" under limit, whatever search it serves. The success branch then clears commlist and adds the rows from con. Nothing ever asks for a second page, so ten rows is a ceiling rather than a starting point. The server interface already has a page parameter; this screen simply never moves it.

That matters because of what the user reads next. After every successful reply commText is set to a line asking whether the community is missing and telling the user to contact customer service to add it. With 23 matching communities, number 14 looks absent, and the screen points the user at support for something that already exists.

Raising the limit would only move the ceiling, make every keystroke search heavier, and rest on the server accepting a larger value, which I don't know. Asking for further pages at the present size keeps the first request exactly as it is today, with page "1" and limit "10", and costs more only for someone who reaches the end of the list.

A later page only makes sense against the search that produced the rows above it. Rebuilding the query from the search box and the current city at scroll time would be wrong, because either can have changed since. So I keep the CommInfo passed to getCommlist in commQuery and send every later page from that object. getCommlist stays the single entry point for a new search: it records the query, resets the paging state and asks for page 1. The sending itself moves into requestCommPage, which takes the page number.

Order of replies becomes important here. Keyword edits go through getCommlist, so several requests can be in flight together, and today whichever reply lands last wins. With appending, a late reply could also put rows of one keyword beneath those of another. Each search therefore raises commQuerySeq, each request remembers the value it was sent under, and a reply whose value no longer matches returns early.

Suppose the user types 花 and then 花园, and the reply for 花 arrives second. Under the present lines the list ends up holding the results for 花 while the box says 花园. Under the new lines the first request carries sequence 1 and the second carries 2, so the late reply finds 1 against 2 and leaves the list alone. A late failure is dropped in the same way, without a toast. I still cancel the progress dialog before that check, since the present code cancels it on every response and a dropped reply should not leave it hanging.

I considered cancelling the older requests by tag instead. The tag is the activity itself, so that would reach everything sent under it, probably including requests that have nothing to do with the search. Comparing a number touches only the community replies.

To know when to stop, I compare the number of rows in a reply with PAGE_SIZE. Take 23 matches. Today the list shows 10 and stays there. With paging, page 1 gives 10, page 2 brings the list to 20, and page 3 returns 3 rows, which is fewer than ten, so the list ends at 23 and asks for nothing more. With exactly 20 matches, page 2 is full, so one further request goes out, returns no rows and ends the paging. That single extra call is cheap, and the code relies on no total count in the reply.

A page beyond the end is something this screen has never requested, and I can't be sure whether the server answers it with an empty array or leaves con out. For pages after the first I treat a missing con as no rows. For page 1 I keep reading con as it is read now, because that case is not part of this work.

The trigger lives in a scroll listener on commlist_view. onScroll fires when the last visible row is the last row of the list, with the footer counted in the total, and requires at least one visible row so that an unlaid list asks for nothing. The list also reports a scroll after it lays itself out, so if ten rows and the footer fit on a tall screen, the next page arrives without a drag. That is right, since such a list gives the user nothing to scroll. One thing still has to be checked in the layout: if the list were given unlimited height inside another scrolling container, it would keep loading pages until the end.

The layout callback also makes failures delicate. If a page fails and the list is laid out again for any reason, onScroll would immediately try again, and offline that could turn into a string of toasts. So a failure sets pageFailed, and loadNextPage refuses to run while it is set. A new drag clears it. A list already resting at its end doesn't report further scrolling, so the drag handler also checks the last visible position and asks for the page itself. The rows already loaded stay where they are, and the existing error toast or error handling is still what the user sees.

Only one page may be in flight for a search, or a fast fling would request page 2 several times and append it twice. loadingPage covers that and is cleared only by a reply belonging to the current search. Starting a new search sets hasMorePages to false straight away, so scrolling the old rows while the new first page is on its way cannot request more of either. If that first page fails, the old rows remain on screen, as they do now, but they no longer grow.

Longer lists bring one more change. The list view keeps its position when its data changes, so a user at row 25 who starts a new search would land near the bottom of the new rows, and being at the end there would pull in page 2 at once. After the first page I therefore move the selection to 0. Later pages leave the position alone, so the row being read stays in place while new ones appear below it. The adapter still works on the same commlist object: page 1 clears and refills it, and later pages only add to it.

Nothing changes for code that opens this screen. Fragment1 starts it by class and the house test builds it from an intent, and neither passes anything about paging. A test should pin down that the first request still carries page "1" and limit "10"; that a full page followed by reaching the end requests page "2" with the same kw and cid; that a short page stops the requests; that a reply to an older search changes neither rows nor paging state; and that a failed page keeps its rows and goes out again only after a drag.

@@ -5,8 +5,9 @@
  * starts a single location fix. The location listener matches the located city against that list,
  * centers the map and loads nearby communities. Keyword edits, the search key, the search button
  * and a city picked on a separate screen all go through getCommlist, which refills the shared
- * commlist in place and refreshes its adapter. The orientation sensor redraws the location
- * marker's heading from the last fix kept in fields.
+ * commlist in place and refreshes its adapter. Reaching the end of the list appends the next page
+ * of the same search. The orientation sensor redraws the location marker's heading from the last
+ * fix kept in fields.
  */
 package com.example.hb;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,33 @@
     private LocCommAdapter commAdapter;
 
     /**
+     * Rows asked for in one request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The latest search. Its later pages are requested from this same object, so they always
+     * match the rows already above them.
+     */
+    private CommInfo commQuery;
+    /**
+     * Goes up by one with every new search. A request remembers the value it was sent under, and
+     * its reply is dropped when the two no longer agree.
+     */
+    private int commQuerySeq = 0;
+    /**
+     * Paging state of the latest search: the last page that arrived, whether another one may
+     * follow, and whether a request is still on its way.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Set when a page could not be loaded and cleared by the next drag, so that a mere layout pass
+     * at the end of the list does not repeat the failing request over and over.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Static and created lazily on the first hideInput call, then reused for every later call.
      */
     private static InputMethodManager manager;
@@ -334,6 +363,28 @@
                 intent.putExtras(bundle);
                 intent.setClass(hb_locatcom_activity.this,hb_addhouse_activity.class);
                 startActivity(intent);
+            }
+        });
+
+        commlist_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                // A list already resting at its end reports no further onScroll, so a new drag
+                // there has to ask for the page itself. This is how a failed page is retried.
+                if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // total includes the footer row, so this holds once the footer comes into view.
+                if (visible > 0 && first + visible >= total) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -610,10 +661,37 @@
     }
 
     /**
-     * Sends only the CommInfo fields that are non-null, plus housetype when non-empty, and always
-     * asks for page 1 with a limit of 10.
+     * Starts a new search and asks for its first page. Replies still on their way for an earlier
+     * search are ignored from here on.
      */
     private void getCommlist(CommInfo commInfo){
+        commQuery = commInfo;
+        commQuerySeq++;
+        loadedPage = 0;
+        hasMorePages = false;
+        pageFailed = false;
+        requestCommPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing when the search has no more
+     * rows, when a request is already running, or after a failure until the user drags again.
+     */
+    private void loadNextPage(){
+        if (!hasMorePages || loadingPage || pageFailed) {
+            return;
+        }
+        requestCommPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of commQuery. Sends only the CommInfo fields that are non-null, plus
+     * housetype when non-empty. Page 1 replaces the rows of commlist, later pages are appended.
+     */
+    private void requestCommPage(final int page){
+        final CommInfo commInfo = commQuery;
+        final int seq = commQuerySeq;
+        loadingPage = true;
         HttpParams params=config_info.getHttpParams(this);
         if(commInfo.getCid()!=null){
             params.put("cid",commInfo.getCid());
@@ -634,8 +712,8 @@
             params.put("housetype",housetype);
         }
 
-        params.put("page","1");
-        params.put("limit","10");
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(PAGE_SIZE));
 
         OkGo.<String>post(URL_PATH.getGetCommList())
                 .tag(this)
@@ -646,16 +724,36 @@
                 // The dialog is cancelled on every response, including searches that ran while it
                 // was not showing.
                 dialog.cancel();
+                // A newer search has taken over, so these rows must not reach the list.
+                if (seq != commQuerySeq) {
+                    return;
+                }
+                loadingPage = false;
                 Map<String,Object> objectMap = JsonUtil.parseJsonObjectStrToMapObject(body);
                 if (objectMap.get("success") != null && (boolean) objectMap.get("success")) {
-                    // Replacing the contents in place keeps the adapter's reference valid, and
-                    // notifyDataSetChanged then redraws the rows. An empty con just empties the
-                    // list.
-                    commlist.clear();
-                    commlist.addAll(JsonUtil.parseJsonArrayStrToListForMaps(objectMap.get("con").toString()));
+                    // A later page may lie past the last row; a missing con then means no rows.
+                    Object con = objectMap.get("con");
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    if (page == 1 || con != null) {
+                        rows.addAll(JsonUtil.parseJsonArrayStrToListForMaps(con.toString()));
+                    }
+                    // Changing the contents in place keeps the adapter's reference valid, and
+                    // notifyDataSetChanged then redraws the rows. An empty con on page 1 just
+                    // empties the list.
+                    if (page == 1) {
+                        commlist.clear();
+                    }
+                    commlist.addAll(rows);
+                    loadedPage = page;
+                    hasMorePages = rows.size() >= PAGE_SIZE;
                     commText.setText("没有找到对应小区？请联系客服添加该小区");
                     commAdapter.notifyDataSetChanged();
+                    // The view would otherwise keep the scroll position of the previous search.
+                    if (page == 1) {
+                        commlist_view.setSelection(0);
+                    }
                 } else {
+                    pageFailed = true;
                     ErrUtils.errAction(hb_locatcom_activity.this,objectMap);
                 }
             }
@@ -664,6 +762,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialog.cancel();
+                if (seq != commQuerySeq) {
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
                 T.showAnimToast(hb_locatcom_activity.this,"加载失败，请稍后重试");
             }
         });
